After the app restarts, the QZone sign-in comes back from storage but its expiry does not. The public expiry field stays at 0 until the next sign-in, so code that reports the expiry timestamp along with the restored token sends "0". Signing out has the opposite problem: the token and open id are cleared, but the old expiry stays both in memory and in storage, so it is reported after logout. The expiry should always match the credentials it belongs to. It should be restored together with them and cleared together with them.

The class keeps three pieces of sign-in state in static fields: accessToken, openId and expiresIn. The constructor reads accessToken and openId back from PreferenceHelper, but it never reads the stored "qzone_token_expiresin" value. expiresIn is only assigned in saveExpiresIn, which runs when an auth broadcast carries a numeric expires_in, or when the QQ login path passes in its own expiry. In a fresh process where the user signed in during an earlier session, getInstance therefore builds an instance with a valid token and open id and an expiresIn of 0.

This matters because the program reads the field directly. The bind-email screen and the QZone auth callback both turn QZoneShare.expiresIn / 1000L into a timestamp string. With a restored token and no new sign-in, that string is "0", even though storage holds the real expiry. isTokenValid does not have this problem because it parses the stored copy every time. The class is internally consistent, but the public field disagrees with storage.

clearToken has the mirror-image gap. It nulls the token and open id and removes both preference keys, but its own comment says the stored expiry is left in place. The static expiresIn also keeps its old value. After a logout, which probably goes through BaseActivity, anything that reads expiresIn still sees the old session's expiry. isTokenValid only returns false because the token is null, not because the expiry was cleared.

The fix is to give the expiry the same lifecycle as the token and open id. The constructor should load it, and clearToken should drop it from memory and from storage. Reading it back needs the same parse-with-fallback that isTokenValid already does inline. I will move that into one private static helper, readStoredExpiresIn. It takes a Context, parses the stored string with Long.parseLong, and returns 0 on any exception. The constructor and isTokenValid then share one definition of "stored expiry".

I considered letting isTokenValid compare against the static field instead of storage, since the field would now be loaded. I am not doing that. LoginQqUiListener passes an application context to saveExpiresIn, and the field comment promises that isTokenValid reads the stored copy. Keeping storage as the source of truth for validity changes nothing about when a token counts as valid. isTokenValid becomes a single comparison: readStoredExpiresIn(activity) > System.currentTimeMillis(). The early return for a null or empty token or open id stays ahead of it. A missing key makes getString probably return null, and Long.parseLong(null) throws, which the helper turns into 0. The same happens for a non-numeric value. 0 is never later than the current time, so those cases still give false, exactly as the old catch branch did.

Some examples. Suppose storage holds "1700000000000" from an earlier session and the process restarts at 1699999999000. Today getInstance leaves expiresIn at 0, callers format "0", and isTokenValid returns true. After the change, expiresIn is 1700000000000, callers format "1700000000", and isTokenValid still returns true. Now suppose storage has no expiry key at all. Today expiresIn is 0 and isTokenValid is false. After the change, the helper returns 0, so the field is still 0 and isTokenValid is still false. Nothing changes for a user who never signed in.

For clearToken, the stored expiry is removed next to the token and open id, and expiresIn is reset to 0. Callers that format the field after a logout will see "0", not the previous session's value. This is the intended visible difference. isTokenValid keeps returning false after a clear, now for two reasons instead of one. The comment above clearToken currently says the expiry is left in place, so it has to be rewritten.

There are a few edge cases. The constructor now overwrites the static expiresIn with whatever storage holds. saveExpiresIn always writes the field and storage together, so a value set before the first getInstance is read straight back. Another edge: the user clears the token and signs in again, and the broadcast has no expires_in. Before, the old expiry would have been reported; now it is 0, which is honest because nothing new was stored. The stored format and key do not change: still a decimal string of absolute milliseconds under "qzone_token_expiresin". Data written by older builds therefore loads unchanged. saveExpiresIn is untouched.

Some comments must follow the code. The expiresIn field comment should say that the constructor restores the field and clearToken resets it, while isTokenValid still reads storage. The getInstance comment should say that the expiry is read at first creation along with the token and open id. The file header already says the constructor reads the persisted state back, and that now also covers the expiry.

A test should pin down four things. First, a stored expiry string is visible in QZoneShare.expiresIn right after the first getInstance. Second, a missing or garbage stored value leaves the field at 0 and isTokenValid false. Third, after clearToken the field is 0 and the preference key is gone. Fourth, isTokenValid keeps its boundary: true when the stored expiry is after now and false when it is at or before now, with a valid token and open id set.

@@ -31,8 +31,9 @@
 	public static String accessToken;
 	public static String openId;
 	/**
-	 * An absolute time in milliseconds, not a duration; isTokenValid reads the stored copy rather
-	 * than this field.
+	 * An absolute time in milliseconds, not a duration. The constructor restores it from storage
+	 * and clearToken resets it to 0, so it follows the token and open id; isTokenValid still reads
+	 * the stored copy rather than this field.
 	 */
 	public static long expiresIn;
 
@@ -61,11 +62,13 @@
 				"qzone_access_token");
 		openId = PreferenceHelper.getInstance().getString(activity,
 				"qzone_open_id");
+		// The expiry is restored with the token so callers reading expiresIn see the stored value.
+		expiresIn = readStoredExpiresIn(activity);
 		receiver = new AuthReceiver();
 	}
 
 	/**
-	 * The token and open id are read from storage only when the instance is first created.
+	 * The token, open id and expiry are read from storage only when the instance is first created.
 	 */
 	public static QZoneShare getInstance(final Activity activity) {
 		if (instance == null) {
@@ -190,18 +193,7 @@
 			return false;
 		}
 
-		try {
-			Long expires = Long
-					.parseLong(PreferenceHelper.getInstance().getString(activity,
-							"qzone_token_expiresin"));
-			if (expires > System.currentTimeMillis()) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		return false;
+		return readStoredExpiresIn(activity) > System.currentTimeMillis();
 	}
 
 	/**
@@ -235,15 +227,31 @@
 	}
 
 	/**
-	 * The stored expiry is left in place; isTokenValid still returns false because the token is
-	 * now null.
+	 * Reads the stored expiry, an absolute time in milliseconds. A missing or unparseable value
+	 * gives 0, which is always in the past.
+	 */
+	private static long readStoredExpiresIn(final Context context) {
+		try {
+			return Long.parseLong(PreferenceHelper.getInstance().getString(
+					context, "qzone_token_expiresin"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The expiry is cleared along with the token and open id, in memory and in storage, so no
+	 * stale expiry is reported after a sign-out; isTokenValid returns false.
 	 */
 	public void clearToken() {
 		accessToken = null;
 		openId = null;
+		expiresIn = 0;
 		PreferenceHelper.getInstance().remove(activity, "qzone_access_token");
 		PreferenceHelper.getInstance().remove(activity,
 				"qzone_open_id");
+		PreferenceHelper.getInstance().remove(activity,
+				"qzone_token_expiresin");
 	}
 
 	public interface QZoneAuthListener {
